When someone picks Alipay and then backs out of the payment, the app shows the same failed-payment screen as for a real error and the payment dialog is gone. To try again or switch method they must reopen the dialog from the order. A cancelled Alipay payment should instead return them to the still-open dialog, with no status screen. Successful and failed payments should behave as now.

The handler that receives the Alipay outcome knows only two cases. It compares resultStatus with "9000", opens PayStatusActivity with 0 on a match and with 1 for everything else, and then always finishes the dialog. Alipay, however, reports a user who backs out with a code of its own, "6001". Nothing here singles that code out, so a deliberate cancellation is treated as a failure. That is misleading, and it also takes away the one screen where the user could pick another of the three methods.

The dialog is already in the right state to be returned to. The Alipay callback hands the handler to PayUtils.alipay and does not call finish, so this screen stays underneath while the payment runs. All that is needed is for the handler to leave it alone when the status is "6001". I return early, ahead of the success check, so neither PayStatusActivity nor finish is reached. The alternative the code suggests is a third value for PayStatusActivity, next to 0 and 1. That would mean teaching another screen a new state, and the user would still end up away from the dialog. I also keep the code as a literal with a comment, because "9000" is written that way right beside it.

With "6001", the present lines find it unequal to "9000", start the status screen with 1 and close the dialog; the new lines return at once and the dialog remains. With "4000", both versions start the status screen with 1 and close, and with "9000" both start it with 0 and close. A missing status is safe as well: TextUtils.equals accepts null, so null does not match "6001" and still ends up as a failure. I leave every other code in the failure branch, since only the cancellation is clearly the user's own choice.

Staying open means that confirm can be tapped again for the same order, which leads to another pay request for the same order number. That is probably fine, because OrderDetailActivity and OrderItemFragment both open this dialog for an order, and a user who cancels today can presumably come back through them and pay again. It still has to be checked that the server accepts a repeated request for an order whose first attempt was cancelled. Three comments also stop being accurate: the class header and the remark in the Alipay callback both say that the handler closes this screen, and the one above finish describes closing as the end of the whole path. They need to mention the exception.

A test should post a Message whose obj is a status map to the handler. For "6001" it should check that no activity is started and that the screen is not finishing. For "9000" and for some other code such as "4000" it should check that the status screen opens with 0 and 1 respectively and that the dialog finishes. One more case worth pinning is a cancellation followed by a success, which should open the status screen exactly once.

@@ -3,8 +3,9 @@
  * one of three methods, and starts the chosen payment. Confirm calls the injected OrderPresenter's
  * pay for WeChat or Alipay and hands the returned object to PayUtils, or calls PayUtils.reapal
  * directly for any other choice. The Alipay outcome comes back as a Message to the handler, which
- * opens PayStatusActivity and closes this screen. mPresenter must be injected by
- * setupActivityComponent, and bean must be set by initData, before confirm is tapped.
+ * opens PayStatusActivity and closes this screen, unless the user cancelled in Alipay: then the
+ * dialog stays open for another try. mPresenter must be injected by setupActivityComponent, and
+ * bean must be set by initData, before confirm is tapped.
  */
 package com.veltanix.youde.app.mvp.pay.ui.activity;
 
@@ -74,14 +75,20 @@
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String result = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
+            // 判断resultStatus 为6001则代表用户中途取消
+            // A cancelled payment is not a failure. The dialog is still open underneath, so the
+            // user can confirm again or pick another method.
+            if (TextUtils.equals(resultStatus, "6001")) {
+                return;
+            }
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 PayStatusActivity.startActivity(PayActivity.this.getActivity(),0);
             } else {
                 PayStatusActivity.startActivity(PayActivity.this.getActivity(),1);
             }
-           // Closing here ends the Alipay path, because its pay callback leaves the dialog open
-           // while the payment runs.
+           // Closing here ends the Alipay path for every outcome but a cancellation, because the
+           // pay callback leaves the dialog open while the payment runs.
            PayActivity.this.finish();
         }
     };
@@ -155,7 +162,8 @@
                                 // This local bean shadows the OrderBean field inside the callback.
                                 PayBean bean = (PayBean)o;
                                 // Passing handler routes the Alipay result to handleMessage, which
-                                // closes this screen, so no finish is called here.
+                                // closes this screen unless the user cancelled. No finish is called
+                                // here, so a cancelled payment can return to this dialog.
                                 PayUtils.alipay(getActivity(),handler,bean.getData());
                             }
                         }
